The stored CPA list and CPA install list carry no record of when they were saved. A list written a minute ago and one written last month look the same, so a screen cannot tell whether to show the stored offers or request new ones. For each list, let callers ask when the current user's copy was saved and whether it is still within an age they choose. A cleared list, or one stored before times were kept, must count as not fresh. Existing reads, writes and stored keys must keep working unchanged.

The class keeps two lists per user in one preferences file, and each save writes a single string. When the JSON is not null, the setter puts it under a list constant joined to the user id and commits. When there is nothing to store, it puts "" under the same key and commits. Nothing else is written in either case, so the file holds what was saved but not when.

That gap matters because these are advertising offers, which probably change on the server while the device still holds the previous answer. A caller that finds a list has no basis for choosing between showing it and asking again. It either trusts a list of any age or ignores the stored copy altogether, and the second choice defeats the purpose of storing it.

Take user id 42 and a CPA list saved when the clock reads 1700000000000. Under the present lines the only result is the JSON under ad_idol_cpa_list_param_42. At 1700001800000, half an hour later, and at 1700007200000, two hours later, the file looks identical and there is nothing to compare against. With the new lines the same save also stores 1700000000000 under ad_idol_cpa_list_time_param_42. A caller accepting one hour, 3600000, gets true at the first moment, where the age is 1800000, and false at the second, where it is 7200000.

I want the time in its own key rather than inside the stored string. Wrapping the JSON array in an object with a timestamp would put both in one value, but it changes a format that is already on users' devices. An old array would then fail to parse as the new shape, or I would need code that recognises both. A separate long next to the string leaves every existing value readable exactly as it is, and the list keys keep their text.

The time goes through the same editor as the list and before the same commit. If the two were committed separately, a process dying in between could leave a new list with an old time, or the reverse. Sharing the commit keeps them in step, and it costs no extra write to disk.

The user id needs some care here. The present lines ask UserParamSharedPreference for it while building the key, so the key follows whoever is current at that instant. If I asked once for the list key and again for the time key, a switch of account between the two calls would file the list under one user and its time under another. So each setter branch builds the suffix once and uses it for both keys. The suffix is the underscore plus the id, which gives the same key text as today whatever type the id has.

Clearing a list should remove its time rather than record a new one. One could argue that an empty answer from the server is still an answer with an age. But the setter receives null and an empty list through the same branch, so it cannot tell "the server had nothing" from "forget what we hold". The class comment also says that "" reads back as null. Reporting such a list as fresh would tell a caller to use something that comes back as null, so treating it as having no save time is the safer meaning.

Lists already on devices have no time beside them. Reading the missing key gives 0, and I treat 0 as unknown and therefore not fresh. The effect after an update is that a caller who checks freshness asks the server once for such a list, and the next save records a time. Nothing has to be migrated, and the old list is still there for a caller that wants it in the meantime.

The time comes from the wall clock, since it has to survive a reboot and the elapsed-time clocks do not. The price is that a user can change the date. If the clock is set back after a save, the age comes out negative, and a plain "age no greater than the limit" test would call the list fresh until the clock caught up. I require the age to be at least zero as well. For a time of 1700000000000 and a clock reading 1699990000000, the age is -10000000 and the answer is false. A clock set forward only makes a list look older, which costs one extra request.

The limit belongs to the caller and not to this class. How long an offer stays valid is a product decision, and it may well differ between the offers shown and the installs being tracked, so a constant here would be a guess. I take the age in milliseconds, which matches the stored unit, and an age exactly equal to the limit still counts as fresh. I also expose the save time itself, because a screen may want to show it or compare it with some other event, and 0 is an easy value to document for "unknown".

I considered having the getters drop a list that is too old. That would change what present callers receive, and they never asked for an expiry. Keeping the check as a separate question lets a caller show an old list while a new one loads, which is often better than an empty screen. So the getters stay as they are and freshness is purely opt-in.

Both lists need the same treatment, since each is saved and cleared through its own branches. I give each its own time key, because saving the install list says nothing about the age of the other one. The lookup and the age comparison are the same for both, so they sit in two private helpers, and the public methods only choose which key to read. The time prefixes contain "time_param" where the list prefixes contain "param" straight after "list", so no user id can make a time key collide with a list key.

Two comments have to follow the change. The class comment describes only strings in the file and should mention the recorded times and when they are dropped. The comment on the file name constant speaks of "the two PARAM constants", which stops being right once there are four, so it should refer to them without a number. The new constants can be private, because callers go through the methods and have no reason to build these keys themselves.

A test should save a list for one user and check that the save time lies between clock readings taken before and after the call, and that the list is fresh for a generous limit. It should then clear the list and expect 0 and false. Writing only the JSON string straight into the preferences covers a list from before the change and should also give 0 and false. Planting a time in the future pins the clock case. Saving one list must leave the other's time alone, and switching the user id must not carry a time across.

@@ -4,6 +4,9 @@
  * from UserParamSharedPreference, so reads and writes follow whichever user id is current at call
  * time. Setters serialise a non-empty list with Gson, or store "" for a null or empty list.
  * Getters parse the string back, turning "" into null and malformed JSON into an empty list.
+ * Saving a non-empty list also records the wall-clock time of the save under a key of its own, and
+ * clearing the list removes that time. Getters ignore the age of a list; callers that care about
+ * it ask for the save time or for freshness separately.
  */
 package com.ixrivex.android.config.sharedpreference.api;
 
@@ -24,7 +27,7 @@
 public class AdIdolcpaListParamSharedPreference {
 
 	/**
-	 * Name of the preferences file shared by both lists; the two PARAM constants are key prefixes
+	 * Name of the preferences file shared by both lists; the PARAM constants are key prefixes
 	 * inside it, not file names.
 	 */
 	public static final String AD_IDOL_CPA_LIST = "ad_idol_cpa_list";
@@ -32,6 +35,12 @@
 	
 	public static final String AD_IDOL_CPA_LIST_PARAM = "ad_idol_cpa_list_param";
 	public static final String AD_IDOL_CPA_INSTALL_LIST_PARAM = "ad_idol_cpa_install_list_param";
+
+	/**
+	 * Key prefixes for the save time of each list, a long in epoch milliseconds.
+	 */
+	private static final String AD_IDOL_CPA_LIST_TIME_PARAM = "ad_idol_cpa_list_time_param";
+	private static final String AD_IDOL_CPA_INSTALL_LIST_TIME_PARAM = "ad_idol_cpa_install_list_time_param";
 	
 	private static AdIdolcpaListParamSharedPreference instance;
 
@@ -85,7 +94,10 @@
 			String adIdolcpaItemArrayListJsonstr = new Gson().toJson(adIdolcpaItemArrayList);
 			if(adIdolcpaItemArrayListJsonstr != null) {
 				Logger.LOG(TAG, ">>>>>=====adIdolcpaItemArrayListJsonstr ==" + adIdolcpaItemArrayListJsonstr.toString());
-				editor.putString(AD_IDOL_CPA_LIST_PARAM + "_" + UserParamSharedPreference.getInstance().getUserId(context), adIdolcpaItemArrayListJsonstr.toString());
+				// Built once so that the list and its save time always belong to the same user.
+				String userSuffix = "_" + UserParamSharedPreference.getInstance().getUserId(context);
+				editor.putString(AD_IDOL_CPA_LIST_PARAM + userSuffix, adIdolcpaItemArrayListJsonstr.toString());
+				editor.putLong(AD_IDOL_CPA_LIST_TIME_PARAM + userSuffix, System.currentTimeMillis());
 				editor.commit();
 			}else{
 				Logger.LOG(TAG, ">>>>>=====adIdolcpaItemArrayListJsonstr == null>>>>>>");
@@ -95,7 +107,9 @@
 			SharedPreferences ap = context.getSharedPreferences
 					(AD_IDOL_CPA_LIST, Activity.MODE_PRIVATE);
 			SharedPreferences.Editor editor = ap.edit();
-			editor.putString(AD_IDOL_CPA_LIST_PARAM + "_" + UserParamSharedPreference.getInstance().getUserId(context), "");
+			String userSuffix = "_" + UserParamSharedPreference.getInstance().getUserId(context);
+			editor.putString(AD_IDOL_CPA_LIST_PARAM + userSuffix, "");
+			editor.remove(AD_IDOL_CPA_LIST_TIME_PARAM + userSuffix);
 			editor.commit();
 		}
 	}
@@ -135,7 +149,10 @@
 			String adIdolcpaInstallItemArrayListJsonstr = new Gson().toJson(adIdolcpaInstallItemArrayList);
 			if(adIdolcpaInstallItemArrayListJsonstr != null){
 				Logger.LOG(TAG, ">>>>>=====adIdolcpaInstallItemArrayListJsonstr ==" + adIdolcpaInstallItemArrayListJsonstr.toString());
-				editor.putString(AD_IDOL_CPA_INSTALL_LIST_PARAM+ "_" + UserParamSharedPreference.getInstance().getUserId(context), adIdolcpaInstallItemArrayListJsonstr.toString());
+				// Built once so that the list and its save time always belong to the same user.
+				String userSuffix = "_" + UserParamSharedPreference.getInstance().getUserId(context);
+				editor.putString(AD_IDOL_CPA_INSTALL_LIST_PARAM + userSuffix, adIdolcpaInstallItemArrayListJsonstr.toString());
+				editor.putLong(AD_IDOL_CPA_INSTALL_LIST_TIME_PARAM + userSuffix, System.currentTimeMillis());
 				editor.commit();
 			}else{
 				Logger.LOG(TAG, ">>>>>=====adIdolcpaInstallItemArrayListJsonstr == null>>>>>>");
@@ -146,8 +163,55 @@
 			SharedPreferences ap = context.getSharedPreferences
 					(AD_IDOL_CPA_LIST, Activity.MODE_PRIVATE);
 			SharedPreferences.Editor editor = ap.edit();
-			editor.putString(AD_IDOL_CPA_INSTALL_LIST_PARAM+ "_" + UserParamSharedPreference.getInstance().getUserId(context), "");
+			String userSuffix = "_" + UserParamSharedPreference.getInstance().getUserId(context);
+			editor.putString(AD_IDOL_CPA_INSTALL_LIST_PARAM + userSuffix, "");
+			editor.remove(AD_IDOL_CPA_INSTALL_LIST_TIME_PARAM + userSuffix);
 			editor.commit();
 		}
 	}
+
+	/**
+	 * Time in epoch milliseconds at which the current user's CPA list was last saved, or 0 when the
+	 * list is absent, was cleared, or was stored before save times were recorded.
+	 */
+	public long getAdIdolcpaItemArrayListSaveTime(Context context) {
+		return getSaveTime(context, AD_IDOL_CPA_LIST_TIME_PARAM);
+	}
+
+	/**
+	 * Same as getAdIdolcpaItemArrayListSaveTime, for the CPA install list.
+	 */
+	public long getAdIdolcpaInstallItemArrayListSaveTime(Context context) {
+		return getSaveTime(context, AD_IDOL_CPA_INSTALL_LIST_TIME_PARAM);
+	}
+
+	/**
+	 * Whether the current user's CPA list was saved at most maxAgeMillis ago. A list without a save
+	 * time is never fresh. The stored list itself is left alone either way.
+	 */
+	public boolean isAdIdolcpaItemArrayListFresh(Context context, long maxAgeMillis) {
+		return isFresh(getAdIdolcpaItemArrayListSaveTime(context), maxAgeMillis);
+	}
+
+	/**
+	 * Same as isAdIdolcpaItemArrayListFresh, for the CPA install list.
+	 */
+	public boolean isAdIdolcpaInstallItemArrayListFresh(Context context, long maxAgeMillis) {
+		return isFresh(getAdIdolcpaInstallItemArrayListSaveTime(context), maxAgeMillis);
+	}
+
+	private long getSaveTime(Context context, String timeParam) {
+		return context.getSharedPreferences(AD_IDOL_CPA_LIST, Activity.MODE_PRIVATE).getLong(
+				timeParam + "_" + UserParamSharedPreference.getInstance().getUserId(context), 0);
+	}
+
+	private boolean isFresh(long saveTime, long maxAgeMillis) {
+		if (saveTime <= 0) {
+			return false;
+		}
+		// A negative age means the clock was set back after the save, so the real age is unknown
+		// and the list is treated as stale.
+		long age = System.currentTimeMillis() - saveTime;
+		return age >= 0 && age <= maxAgeMillis;
+	}
 }
